The unit adapter cannot show its items in a drop-down. It hands -1 to its parent class as the row layout and only overrides the normal row view. Any drop-down request, such as a spinner being opened, therefore goes to the parent's default path, which tries to inflate layout -1 and fails.

Drop-down rows should show the same name and description as normal rows. By default they should use the caller's row layout. If a caller sets its own drop-down layout, that layout should be used and filled the same way, instead of falling back to the single-text-view behaviour.

The constructor calls super(context, -1, units), and the comment says this is safe because getView is overridden and inflates mResourceId itself. That is true for getView but not for the drop-down path. The three-argument parent constructor stores the resource both as the row layout and as the drop-down layout. The parent's getDropDownView is not overridden here, so it inflates that stored value, -1. With no recycled view, the inflater is asked for resource -1 and throws a resource-not-found exception. Any widget that asks for drop-down views breaks the first time it opens. Adapters like this one are commonly handed to a spinner.

There is a second, quieter failure. If a caller calls setDropDownViewResource with a real layout, the parent records it and inflates it, but its default binding expects the row, or a field id, to be a single TextView. The unit rows carry two text views, unit_name and unit_description. A two-line layout would either be rejected as not being a TextView, or show only the unit's string form. Either way the drop-down does not match the normal row.

The fix I want is for the drop-down to go through the same binding this class already does for normal rows. The body of getView does the holder lookup or creation and sets both texts. It moves into a private helper that takes the layout to inflate as a parameter. getView passes mResourceId. A new getDropDownView override passes a new field, mDropDownResourceId. The constructor sets that field to the caller's resourceId, so the drop-down looks like the list rows without any extra setup. I also override setDropDownViewResource. It still forwards to super, so the parent's state stays consistent, and it records the value locally. The parent keeps that value private, so the adapter has no other way to read it back.

One alternative the code suggests is to pass resourceId up to super instead of -1 and let the parent do the drop-down. That does not work: the parent would still bind by treating the row as a TextView, so the description line would be lost or the call would fail. The -1 stays as it is, and the comment above it is updated to say that both getView and getDropDownView are overridden and inflate their own layouts. Another option is to copy the binding code into getDropDownView. A shared helper keeps one place that knows about unit_name and unit_description, so the two paths cannot drift apart.

Recycling needs some thought. The helper reads the ViewHolder from the tag of any convertView it receives. Drop-down views are normally recycled among themselves, apart from the rows of the main list. Every view the helper inflates, from either layout, gets a ViewHolder tag, so the cast holds on both paths. A custom drop-down layout must contain the same two ids. Otherwise the holder's text views are null and the first setText fails. I will state that requirement in the documentation of setDropDownViewResource rather than hide it with null checks, since a layout without those ids cannot show a unit anyway.

The null-unit behaviour stays as it is. getItem returns null for positions outside mItems and for null entries in mItems, and in either case the helper leaves the row untouched, on both paths, exactly as the existing comment says. getCount and getItem do not change, so the spinner sees the same number of entries and the same objects as the list.

Take a concrete case. The caller builds the adapter with R.layout.list_item_unit and two units, and a spinner asks for getDropDownView(0, null, parent). Today that goes to the parent, which calls inflate(-1, parent, false) and throws before any row exists. With the change, the helper inflates list_item_unit, creates a holder, stores it in the tag, and sets the first unit's text and description. Now suppose the caller first calls setDropDownViewResource with a two-line layout that has the same ids. Today the parent would inflate it and then reject the root as not a TextView. With the change, the helper inflates that layout and fills both lines.

Callers are unaffected. The constructor keeps its signature and the existing caller passes the same three arguments. getView returns the same views as before, and the only behaviour a caller can notice is that drop-down requests now succeed.

A test should pin down four things. getDropDownView with a null convertView returns a row whose unit_name and unit_description hold the unit's text and description. Passing that returned row back in as convertView reuses it and rebinds it to the new position. After setDropDownViewResource, drop-down rows are inflated from the new layout while getView still uses the original one. A position past the end leaves a recycled drop-down row unchanged, just as it does for normal rows.

@@ -21,15 +21,18 @@
 
     private LayoutInflater mInflater;
     private int mResourceId;
+    private int mDropDownResourceId;
 
     private List<FXUnit> mItems;
 
     public UnitListAdapter(Context context, int resourceId, List<FXUnit> units) {
-        // -1 is passed up as the layout because getView is overridden and inflates mResourceId
-        // itself.
+        // -1 is passed up as the layout because getView and getDropDownView are overridden and
+        // inflate mResourceId and mDropDownResourceId themselves.
         super(context, -1, units);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResourceId = resourceId;
+        // Drop-down rows look like list rows until a caller sets a drop-down layout of its own.
+        mDropDownResourceId = resourceId;
         mItems = units == null ? new ArrayList<FXUnit>() : units;
     }
 
@@ -46,11 +49,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, mResourceId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, mDropDownResourceId);
+    }
+
+    /**
+     * Sets the layout used for drop-down rows. The layout must contain the same unit_name and
+     * unit_description text views as the row layout, since drop-down rows are filled the same way.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResourceId = resource;
+    }
+
+    /**
+     * Reuses convertView when given, otherwise inflates resourceId, and fills the row with the
+     * unit at position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int resourceId) {
 
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(mResourceId, parent, false);
+            convertView = mInflater.inflate(resourceId, parent, false);
             holder.name = (TextView) convertView.findViewById(R.id.unit_name);
             holder.sub = (TextView) convertView.findViewById(R.id.unit_description);
             convertView.setTag(holder);
